The recent searches on the shop search screen ignore what is typed in the input. Someone with a long history has to read every chip to find a term, even after typing its first letters. Recent terms should narrow while typing, ignoring case and surrounding spaces, with terms that start with the text ahead of those that merely contain it. Text still being composed by an input method must not empty the list. Tapping a chip must search that chip's term. The clear-history icon should be unavailable while the list is narrowed, and clearing the input should bring everything back.

The recent section has one source today. SearchOldAdapter is built on mOldSearch, onResume refills that list from MMKVUtils.getSearchData and notifies the adapter, and a tap reads mOldSearch.get(position). In initView the input gets an editor action listener, and nothing in the recent-search setup looks at the text being typed. A user who types part of an earlier term therefore still sees the whole history in its stored order and has to pick the chip out by eye.

The obstacle to narrowing the list is that mOldSearch does two jobs. It is the history itself, and it is also what the adapter draws, because the two share the list by reference. The field comment says that saveOldSearch rewrites it as well, so it is probably the list that gets persisted after each search. If I removed non-matching terms from it to narrow the display, the next save would very likely write the shortened history and lose the rest.

So I split the two roles. mOldSearch stays the complete history, and a second list, mShownSearch, holds the terms currently on screen. The adapter takes mShownSearch, and one method, showOldSearch, refills it in place and notifies the adapter. It has to be refilled rather than reassigned, since the adapter keeps the reference it was given. I declare it as ArrayList<String>, the type the adapter constructor already accepts, so the adapter needs no change.

Filtering inside SearchOldAdapter is the obvious alternative, but the tap handler here turns a position into a term through a list this activity owns. If the adapter filtered privately, that position would refer to a list the activity does not have. Keeping the shown list here lets the chip and the lookup use the same data, and the tap handler only has to read mShownSearch instead of mOldSearch.

Take a history of "vitamin c", "fish oil", "Multivitamin", "vitamin d", with "vit" in the input. Today all four chips remain in that order, and position 1 is "fish oil". With the new code the terms starting with "vit" come first and the one containing it follows, so the chips are "vitamin c", "vitamin d", "Multivitamin", and a tap on position 1 searches "vitamin d". Within each group the order of the history is kept, so recency still counts.

For the comparison, the typed text is trimmed and lower-cased with Locale.ROOT, and each term is lower-cased the same way. Locale.ROOT avoids letters folding differently on a device set to a language with special casing rules. The chip itself shows the stored term unchanged. Typing "OIL " with the same history leaves only "fish oil", where today it leaves all four. Input made only of spaces trims to an empty filter and shows everything.

Input methods need some care. A keyboard that composes text in place can put half-finished letters into the field before the final characters exist, and afterTextChanged fires for those as well. With a history holding only "维生素", a composing "wei" matches nothing, and a plain filter would make the section vanish until the user picks the characters.

I cannot simply ignore composing text, because keyboards for Latin scripts often treat the current word as a composition, and the list would then lag a whole word behind. Instead the full text is tried first, and only if nothing matches is the composing span cut out and the remainder used. In the example the remainder is empty, so the full list stays. A composing "vit" matches directly and narrows at once. BaseInputConnection exposes the span positions, and without a composition the second attempt uses the same text and finds the same nothing.

That rule has a cost: an unmatched Latin word that is still composing also leaves the wider list up until it is committed. If the keyboard merely ends the composition without altering characters, no text change arrives, and the wider list stays until the next keystroke or resume. I accept that, because showing too many chips for a moment is milder than hiding useful ones.

The clear icon needs a decision. The click handler deletes the stored history and empties mOldSearch, which is fine when every chip is on screen. With three of four chips showing, the same tap would also wipe a term the user is not looking at. I make the icon invisible whenever a filter is in force and bring it back when the filter is empty. I use INVISIBLE rather than GONE so that whatever is positioned relative to it does not move. The decision follows the filter actually used, so the icon also stays during the composing fallback that shows everything.

The delete branch can then empty mOldSearch and call showOldSearch. With no history there are no matches, so the section goes to GONE and the adapter is notified, which is what the branch does by hand today. The same rule hides the section when a committed filter matches nothing, because a heading over no chips is useless.

onResume keeps its split between null and non-null results. An empty result empties the history and hides the section, as now. A null result leaves mOldSearch as it is and hides the section, also as now. In that unusual case a later keystroke would show matches from the in-memory history again, and I leave that alone rather than clear a list that a later save may depend on. What does change on return is that text still in the input keeps the list narrowed. That seems right to me, since the field and the chips should agree.

The listener has to be attached after initOldSearch, because showOldSearch notifies mOldAdapter. If restored text triggers it before the first onResume, mOldSearch is still empty, so it merely hides the section until the stored terms load. I also skip null entries while a filter is active: an unfiltered list can carry one without being inspected, but lower-casing it would throw. ShopFragment and ShopTypeActivity open the screen through actionActivity with only a context, and nothing about that entry changes.

A test should store the four-term history, resume the screen and check the order of the chips for empty input, for "vit" and for "OIL ". It should tap position 1 while "vit" is typed and expect "vitamin d" to be searched, then check that the complete history is still stored afterwards. It should pin the clear icon as invisible under a filter and visible once the input is emptied, the section as GONE for committed text without a match, and a composing span with no match as leaving the committed part in charge.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("All")
 public class ShopSearchActivity extends BaseActivity implements TextView.OnEditorActionListener, I_OnItemClickListener {
@@ -76,10 +80,17 @@
     private SearchHotAdapter mAdapter;
 
     /**
-     * Recent search terms, newest first, shared by reference with SearchOldAdapter and rewritten
-     * by both saveOldSearch and onResume.
+     * The complete list of recent search terms, newest first, rewritten by both saveOldSearch and
+     * onResume. Typing in the input never changes it.
      */
     private ArrayList<String> mOldSearch = new ArrayList<>();
+
+    /**
+     * The recent terms currently on screen: those of mOldSearch that match the typed text. Shared
+     * by reference with SearchOldAdapter, so it is cleared and refilled in place by showOldSearch,
+     * never reassigned.
+     */
+    private ArrayList<String> mShownSearch = new ArrayList<>();
     private SearchOldAdapter mOldAdapter;
 
 
@@ -90,13 +101,12 @@
             case R.id.layout_search_cancel:
                 finish();
                 break;
-            // Clears the stored history, hides the recent section and empties the in-memory list,
-            // so the adapter shows nothing even before the next onResume.
+            // Clears the stored history and the in-memory list. showOldSearch then finds nothing
+            // to show and hides the recent section, even before the next onResume.
             case R.id.search_old_delete:
                 MMKVUtils.deleteSearchOld();
-                search_old_layout.setVisibility(View.GONE);
                 mOldSearch.clear();
-                mOldAdapter.notifyDataSetChanged();
+                showOldSearch();
                 break;
         }
     }
@@ -121,8 +131,10 @@
 
         // Both adapters must exist before getHotList runs, because its callback fills mList and
         // notifies mAdapter. mOldAdapter must also exist before the first onResume, which notifies
-        // it.
+        // it. The input listener set by initOldFilter notifies mOldAdapter as well, so it follows
+        // initOldSearch.
         initOldSearch();
+        initOldFilter();
         initHotSearch();
 
         getHotList();
@@ -151,12 +163,13 @@
         flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         search_old_recycler_view.setLayoutManager(flexboxLayoutManager);
-        mOldAdapter = new SearchOldAdapter(this, mOldSearch);
+        mOldAdapter = new SearchOldAdapter(this, mShownSearch);
         search_old_recycler_view.setAdapter(mOldAdapter);
         mOldAdapter.setOnItemClickListener(new I_OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                saveOldSearch(mOldSearch.get(position));
+                // The position counts the chips on screen, not the complete history.
+                saveOldSearch(mShownSearch.get(position));
             }
 
             @Override
@@ -169,16 +182,104 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A null result leaves mOldSearch untouched and an empty one clears it. In both cases the
-        // section is hidden, because the visibility test needs at least one entry.
+        // A null result leaves mOldSearch untouched and hides the section. Any other result
+        // replaces mOldSearch, and showOldSearch picks the terms that match the typed text.
         ArrayList<String> result = MMKVUtils.getSearchData();
-        search_old_layout.setVisibility(result != null && result.size() > 0 ? View.VISIBLE : View.GONE);
         if (result != null) {
             mOldSearch.clear();
             mOldSearch.addAll(result);
-            mOldAdapter.notifyDataSetChanged();
+            showOldSearch();
+        } else {
+            search_old_layout.setVisibility(View.GONE);
         }
         Log.e("TAG",new Gson().toJson(mOldSearch));
+    }
+
+    /**
+     * 输入时筛选最近搜索
+     */
+    private void initOldFilter() {
+        layout_search_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOldSearch();
+            }
+        });
+    }
+
+    /**
+     * Refills mShownSearch from mOldSearch for the text in the input and updates the recent
+     * section. The section is hidden when there is no term to show.
+     */
+    private void showOldSearch() {
+        String filter = toFilter(layout_search_input.getText().toString());
+        List<String> matches = filterOldSearch(filter);
+        // Half-composed input, such as pinyin before the characters are picked, often matches
+        // nothing. The committed text alone decides then, so the list does not vanish meanwhile.
+        if (matches.isEmpty()) {
+            filter = toFilter(getCommittedInput());
+            matches = filterOldSearch(filter);
+        }
+
+        mShownSearch.clear();
+        mShownSearch.addAll(matches);
+        search_old_layout.setVisibility(mShownSearch.size() > 0 ? View.VISIBLE : View.GONE);
+        // Deleting clears the complete history, so it is only offered while all of it is shown.
+        search_old_delete.setVisibility(filter.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        mOldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with history [fish oil, Multivitamin, vitamin d], the filter "vit" gives
+     * [vitamin d, Multivitamin]. Terms starting with the filter come first, and each group keeps
+     * the order of the history. An empty filter gives the complete history.
+     */
+    private List<String> filterOldSearch(String filter) {
+        if (filter.isEmpty()) {
+            return new ArrayList<>(mOldSearch);
+        }
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String term : mOldSearch) {
+            if (term == null) {
+                continue;
+            }
+            int index = term.toLowerCase(Locale.ROOT).indexOf(filter);
+            if (index == 0) {
+                starting.add(term);
+            } else if (index > 0) {
+                containing.add(term);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    private String toFilter(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The text in the input without the part the keyboard is still composing.
+     */
+    private String getCommittedInput() {
+        Editable input = layout_search_input.getText();
+        int start = BaseInputConnection.getComposingSpanStart(input);
+        int end = BaseInputConnection.getComposingSpanEnd(input);
+        if (start < 0 || end <= start) {
+            return input.toString();
+        }
+        return new StringBuilder(input).delete(start, end).toString();
     }
 
     private void getHotList() {
